When the state holder's value does not match the action's kind, for example a Boolean behind a copy action, invoke fails with a bare ClassCastException from the runtime. The failure should say which kind was used, what type it expected and what it found.

Each case casts stateHolder.getValue() on the spot. Kinds 0 to 2 cast it to CreativeState. Every other kind casts it to Boolean. When the holder carries the wrong type, the runtime's cast message names the two classes and nothing else. It does not say which ClipboardAction kind was involved, or that the holder was wired to the wrong action. Kinds 0, 1 and 2 are all built with a creativeState holder, so a mismatch most likely comes from a toggle action or a future caller. In that case the kind is exactly the information needed.

I could wrap every cast in its own check. That would spread the same test across five cases, and case 2 and the toggle cases read the value more than once. Instead I validate once, at the top of invoke, before the switch. The rule is the same one the switch uses: kind 0 to 2 means CreativeState, and anything else, including negative kinds that fall to default, means Boolean. I keep ClassCastException as the exception type, so anything catching it today still does. Only the message becomes specific. Because the check runs before any case, nothing is copied and setValue is never reached on a mismatch, which already held for the cast failure.

A null value is left alone by the check, so it still reaches the existing casts and fails with the same NullPointerException as now. The check reads getValue() one extra time. That is probably harmless for a state holder, but it is worth confirming that W_2 has no read side effects. The header comment says the cast throws, so I update it to describe the new failure.

For example, kind 0 with Boolean.TRUE in the holder now produces the runtime's generic cast message. Afterwards it produces "ClipboardAction kind 0 expects a CreativeState in stateHolder but found java.lang.Boolean". Kind 3 with a CreativeState holder reports that it expects a Boolean and names the CreativeState class it found. Tests should cover a mismatch for a copy kind and for a toggle kind, check the message, and confirm that a null value still gives NullPointerException.

@@ -2,7 +2,8 @@
  * Runs one click action chosen by kind: kinds 0 to 2 read text fields from the CreativeState in
  * stateHolder and copy them to the clipboard. Every other kind treats the same holder as a
  * Boolean, inverts it and writes the result to the PushPrefs settings. The holder's value type
- * must therefore match the kind, or the cast throws ClassCastException.
+ * must therefore match the kind; otherwise invoke throws a ClassCastException naming the kind,
+ * the expected type and the type found, before anything is copied or written.
  */
 package app.actions;
 
@@ -26,8 +27,22 @@
         this.kind = kind; this.context = context; this.stateHolder = stateHolder;
     }
 
+    private void checkValueType(Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean textKind = kind >= 0 && kind <= 2;
+        Class<?> expected = textKind ? CreativeState.class : Boolean.class;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ClipboardAction kind " + kind + " expects a "
+                    + expected.getSimpleName() + " in stateHolder but found "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkValueType(stateHolder.getValue());
         switch (kind) {
           case 0: { // poem clipboard
             String poem = ((CreativeState) stateHolder.getValue()).poem;
